When another app or screen starts the painting grid with ACTION_PICK, the request is only logged. Tapping a thumbnail opens the gallery viewer as in a normal launch, and nothing is ever returned to the caller. The grid should work as a real picker. A single-pick request should hand back the tapped painting's file name (extra "paint_file_name") and its position (extra "paint_index"), then close. A request that allows multiple items should let the user toggle several paintings and confirm them, returning the names in tap order under "paint_file_names". A normal launch must look and behave as it does today.

The activity already checks whether it was started with Intent.ACTION_PICK, but the branch only writes a debug message that MyDbgLog then discards. The comment above it says the request is otherwise handled like a normal launch, and that is the gap. The grid's item click listener always calls showDrawingInGallery, which starts GalleryActivity. Nothing in the activity calls setResult, so a caller using startActivityForResult probably just gets RESULT_CANCELED when the user backs out. Any screen that wants the user to choose one of their saved paintings has no way to get that choice back.

Here is what happens today with three saved paintings. Launched normally, the title reads "3 Painting" and tapping the second cell opens the gallery at index 1. Launched with ACTION_PICK, the same thing happens: the same title, and the same jump into the gallery. Under the new behaviour the normal launch stays exactly like that. A single pick shows "3 Painting - tap one to pick it", and tapping the second cell sets RESULT_OK with "paint_file_name" set to that item's getFileName() and "paint_index" set to 1, then finishes. A multiple pick starts with "0 of 3 Painting selected - tap here when done". After two taps it reads "2 of 3 Painting selected - tap here when done", and tapping the title returns both names.

I key the result on the file name rather than only the position because the position is just an index into whatever ImageManager.getAllPaints produced at that moment. A caller that receives "2" cannot do anything with it unless it loads the same list in the same order. The file name is what the activity itself passes to mImageManager.getThumb, so it is the stable handle. I still include "paint_index", using the same key showDrawingInGallery already puts on the gallery intent. A caller that opens the gallery afterwards can pass it straight through.

Multiple selection needs some way to be asked for. The platform defines the extra "android.intent.extra.ALLOW_MULTIPLE" for this. I read it by its string value through a private constant instead of the Intent field, which only exists on newer API levels. That way the file does not start depending on a higher compile level. If the extra is missing or false, the request is a single pick.

The activity runs full screen without a title bar or action bar, so there is no reliable place for a "done" menu item. The MenuItem field exists but nothing fills it. The one always-visible control I already have is mTitleBar. In multiple mode I attach a click listener to it and make its text say what it does. It is less discoverable than a button, but it needs no new layout resource, and the layout is something other screens and tests may depend on. Back still cancels, and the default result already covers that. Confirming with nothing selected is treated as a cancel, so the caller never gets RESULT_OK with an empty list.

The selection is stored as a list of file names, not positions. onResume reloads mThumbnailItems from scratch every time, and positions can shift if a painting was saved or removed while another activity was on top. So after each reload I prune the selection down to the names still present, using retainAll against the freshly loaded names. Only then is the title built, so the count never includes a painting that no longer exists. Keeping the list in tap order also gives the caller a predictable order in "paint_file_names".

Rotation or process recreation would otherwise lose the selection. I save the names in onSaveInstanceState and read them back from the icicle in onCreate, before the first onResume. The first reload then prunes them against the real list. Saving names instead of positions matters again here, for the same reason.

The title text gets its own method, because the pick branches now change it. The normal-launch text is built exactly as before, the count followed by " Painting", and the pick modes only append to it or prefix it. The existing comment about "3 Painting" moves with that line so it stays accurate. The call site in loadThumbnails becomes prune-then-update.

Selected cells need a visible mark. setBackgrounds already fetches android.R.drawable.gallery_thumb into mCellOutline on every resume, but nothing uses it. A single Drawable instance should not be the background of several views at once, since bounds and callbacks would fight. So getView asks the resources for a fresh instance per selected cell, the same way setBackgrounds does. That drawable carries its own padding, which setBackgroundDrawable applies. The ImageView scale type is CENTER, so the thumbnail simply shows inside the outline. Cells are recycled through convertView, so the unselected branch clears the background and resets the padding to zero. Otherwise a recycled cell would keep the outline of whatever it showed before. A toggle calls invalidateViews so the outline appears immediately, the same call onResume already uses.

I considered making the single pick also toggle and wait for confirmation, so both modes share one path. But a single pick that needs two taps is worse for the common case, and returning on the tap matches what pickers usually do. I also considered moving the pick handling into the adapter. The adapter only knows items and views, while setting a result and finishing belong to the activity, so the new methods stay on the activity next to showDrawingInGallery.

There are edge cases to check. An empty list in pick mode still shows mNoImagesView, because onResume's visibility logic is untouched. The user can only back out, which cancels. In single mode mSelectedNames stays empty, so getView never outlines anything and the title never shows a selection count. The debug line in onItemClick still calls mThumbnailItems.get(position) before the branch. That is unchanged and harmless, because the position comes from the grid backed by the same list.

The class header comment says that tapping a cell opens GalleryActivity. That is now only true for a normal launch, so it gets corrected, along with the comment above the ACTION_PICK check.

Tests should pin down the following. A plain launch with two paintings still has the title "2 Painting", and a tap still starts GalleryActivity with "paint_index". An ACTION_PICK launch finishes on a tap with RESULT_OK and the matching "paint_file_name" and "paint_index". With ALLOW_MULTIPLE, two taps on different cells and a title click return both names in tap order, and tapping the same cell twice deselects it. Confirming with nothing selected yields RESULT_CANCELED. A saved selection whose painting disappears before resume is dropped from the count. The existing tests launch without an action and read the title, so they should see the same strings as before.

@@ -2,8 +2,10 @@
  * Lists saved paintings as a full-screen grid of square thumbnails, with the count in a title
  * view. onCreate wires the views, creates ImageManager and computes the cell width once. Each
  * onResume frees the old thumbnails, reloads the list, rebinds the adapter and shows the no-images
- * view when the list is empty. onStop and onDestroy release thumbnails again. Tapping a cell opens
- * GalleryActivity at that position.
+ * view when the list is empty. onStop and onDestroy release thumbnails again. On a normal launch,
+ * tapping a cell opens GalleryActivity at that position. When started with ACTION_PICK, tapping a
+ * cell returns the painting to the caller instead. If ALLOW_MULTIPLE is set, taps toggle cells and
+ * tapping the title returns the selected paintings.
  */
 package com.syvanex.gallery;
 
@@ -55,6 +57,17 @@
 	Dialog mMediaScanningDialog;
 	ImageManager mImageManager;
 
+	/*
+	 * pick mode: set when the activity is started with ACTION_PICK
+	 */
+	private static final String EXTRA_ALLOW_MULTIPLE = "android.intent.extra.ALLOW_MULTIPLE";
+	public static final String EXTRA_PAINT_FILE_NAME = "paint_file_name";
+	public static final String EXTRA_PAINT_FILE_NAMES = "paint_file_names";
+	private static final String STATE_SELECTED_NAMES = "selected_paint_names";
+	boolean mPickMode;
+	boolean mPickMultiple;
+	ArrayList<String> mSelectedNames = new ArrayList<String>();
+
 	
 	/**
 	 * The empty body discards every message, though callers still build their message strings.
@@ -92,14 +105,34 @@
 				// Building this message calls mThumbnailItems.get(position), so it runs on every
 				// tap even though nothing is logged.
 				MyDbgLog(TAG, "Grid View click imte " + position + " " + mThumbnailItems.get(position).getFileName()  );
-				showDrawingInGallery( position );
+				if (mPickMode) {
+					onPaintingPicked( position );
+				} else {
+					showDrawingInGallery( position );
+				}
 			}
 		});
 		
 		String action = getIntent().getAction();
-		// A pick request is only logged and is otherwise handled like a normal launch.
+		// A pick request returns the chosen painting to the caller instead of opening the gallery.
 		if (Intent.ACTION_PICK.equals(action)) {
 			MyDbgLog(TAG, "pick a image");
+			mPickMode = true;
+			mPickMultiple = getIntent().getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false);
+		}
+		if (mPickMultiple) {
+			// there is no action bar, so the title bar confirms a multiple selection
+			mTitleBar.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					returnSelection();
+				}
+			});
+		}
+		if (icicle != null) {
+			ArrayList<String> saved = icicle.getStringArrayList(STATE_SELECTED_NAMES);
+			if (saved != null) {
+				mSelectedNames.addAll(saved);
+			}
 		}
 		
 		mImageManager = new ImageManager(this);
@@ -134,6 +167,68 @@
 	 */
 	TextView mTitleBar;
 	
+	private void updateTitle(){
+		// The count is plain text with a fixed suffix, so three paintings show "3 Painting".
+		String title = Integer.toString(mThumbnailItems.size()) + " Painting";
+		if (mPickMultiple) {
+			title = Integer.toString(mSelectedNames.size()) + " of " + title
+					+ " selected - tap here when done";
+		} else if (mPickMode) {
+			title = title + " - tap one to pick it";
+		}
+		mTitleBar.setText( title );
+	}
+	
+	
+	/* =========================================================================
+	 *                picking paintings for another activity
+	 * =========================================================================
+	 */
+	private void onPaintingPicked( int position ){
+		String fileName = mThumbnailItems.get(position).getFileName();
+		if (!mPickMultiple) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_PAINT_FILE_NAME, fileName);
+			result.putExtra("paint_index", position);
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
+		// In multiple mode a tap toggles the painting; the title bar confirms the selection.
+		if (mSelectedNames.contains(fileName)) {
+			mSelectedNames.remove(fileName);
+		} else {
+			mSelectedNames.add(fileName);
+		}
+		updateTitle();
+		mGridView.invalidateViews();
+	}
+	
+	private void returnSelection(){
+		if (mSelectedNames.isEmpty()) {
+			// nothing selected: handled as a cancel
+			setResult(RESULT_CANCELED);
+		} else {
+			// the names are returned in the order they were tapped
+			Intent result = new Intent();
+			result.putStringArrayListExtra(EXTRA_PAINT_FILE_NAMES, new ArrayList<String>(mSelectedNames));
+			setResult(RESULT_OK, result);
+		}
+		finish();
+	}
+	
+	/*
+	 * drop selected names whose painting is no longer in the list
+	 */
+	private void pruneSelection(){
+		ArrayList<String> present = new ArrayList<String>();
+		Iterator<PaintItem> iter = mThumbnailItems.iterator();
+		while (iter.hasNext()) {
+			present.add(iter.next().getFileName());
+		}
+		mSelectedNames.retainAll(present);
+	}
+	
 	
 	/* =========================================================================
 	 *      loading/freeing painting list 
@@ -146,8 +241,9 @@
 		
 		mThumbnailItems.clear();
 		mImageManager.getAllPaints( mThumbnailItems);
-		// The count is plain text with a fixed suffix, so three paintings show "3 Painting".
-		mTitleBar.setText( Integer.toString(mThumbnailItems.size()) + " Painting");
+		// Selected names whose painting is gone are dropped before the title counts them.
+		pruneSelection();
+		updateTitle();
 	}
 	private void freeThumbnails(){
 		
@@ -191,6 +287,13 @@
 		MyDbgLog(TAG, "free thumbnails");
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The selection is kept by file name, since positions can shift when the list is reloaded.
+		outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(mSelectedNames));
 	}
 
 	@Override
@@ -279,6 +382,16 @@
 			Bitmap bmp = mImageManager.getThumb( mItems.get(position).getFileName() );
 			if( null != bmp )
 			    v.setImageBitmap( bmp );
+			
+			/*
+			 * in multiple pick mode, outline the selected paintings; recycled cells are cleared
+			 */
+			if (mPickMultiple && mSelectedNames.contains(mItems.get(position).getFileName())) {
+				v.setBackgroundDrawable(mContext.getResources().getDrawable(android.R.drawable.gallery_thumb));
+			} else {
+				v.setBackgroundDrawable(null);
+				v.setPadding(0, 0, 0, 0);
+			}
            
             return v;
         }
